Sharing a message alone is not possible today. If the payload has `referrer_msg` but no `referrer_share_link`, nothing happens at all: no share sheet and no dialog. The link should be optional, so a message by itself can still be shared, with or without an image.

The constructor decodes the argument, parses it as a JSON object, and gates everything on `urlParams.has("referrer_msg") && urlParams.has("referrer_share_link")`. Inside that branch it builds the text by appending "\n\n" and the link to the message. It then goes either down the image path or to `failureCallback`. When the link key is missing, the whole branch is skipped. A scheme that carries only a message and perhaps a `referrer_img` is silently ignored. The user taps share and nothing opens. The link is only ever used as a suffix of the text, so nothing later in the flow depends on it being there.

I want `referrer_msg` to be the only required key, with the link appended only when it is present. I could instead fall back to some default link or to an empty suffix. A default link would invent content. Appending an empty string would leave a dangling blank line in the shared text. Making the append conditional keeps the existing output byte for byte when both keys exist. The only scheme caller constructs the helper with a path and an activity and assigns it to a local variable, so payloads it sends today behave exactly as before.

The file header and the comment above the condition both describe the "both keys" rule, so both need rewording. The image path and the permission path are untouched. They only receive the intent with its `EXTRA_TEXT` already set. A payload with only `referrer_share_link` still shares nothing, as it does now. If the link key is present but JSON null, `getString` behaves as it does today. Tests should pin down three cases: message only opens a text/plain chooser with just the message; message plus link keeps the blank-line join; link only does nothing.

Take {"referrer_msg":"Hi"}. Today nothing opens. Afterwards the chooser opens with `EXTRA_TEXT` "Hi" and type text/plain. Take {"referrer_msg":"Hi","referrer_share_link":"L"}. It yields "Hi\n\nL" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches a system share sheet from a URL-encoded JSON string. The constructor decodes
- * the JSON and acts only when it holds both referrer_msg and referrer_share_link. With
+ * the JSON and acts only when it holds referrer_msg; referrer_share_link is optional and, when
+ * present, is appended to the message after a blank line. With
  * referrer_img it shows a progress dialog, asks for storage permission if needed, downloads the
  * image through Glide, and copies the file into the media store on a worker thread. The chooser is
  * opened by shareContent when the image was stored, or by failureCallback for text alone; both
@@ -57,10 +58,13 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
 
-            // Without both keys nothing is shared and no dialog appears.
-            if (urlParams.has("referrer_msg") && urlParams.has("referrer_share_link")) {
+            // Without referrer_msg nothing is shared and no dialog appears. The share link is
+            // optional; when it is missing the message is shared on its own.
+            if (urlParams.has("referrer_msg")) {
                 String message = urlParams.getString("referrer_msg");
-                message += "\n\n" + urlParams.getString("referrer_share_link");
+                if (urlParams.has("referrer_share_link")) {
+                    message += "\n\n" + urlParams.getString("referrer_share_link");
+                }
                 intent.putExtra(Intent.EXTRA_TEXT, message);
 
                 if (urlParams.has("referrer_img")) {
